The Recorder in the request tests can make the main-thread check fail when nothing is wrong. Its callback stores the param before noting which thread it ran on. Its fields are also not safely visible to the polling test thread. Each test should reliably check the thread of its own callback.

Recorder is filled in on the thread that delivers the callback and read by the test thread, which polls with waitFor until r.done or r.error is non-null. Both callbacks assign the param first and only then set onMainThread. That order is the problem. As soon as done is assigned, waitFor in the first test can return, and assertTrue(r.onMainThread) can run before the callback has written the flag. In that case the test reads the default false and fails even though delivery was correct.

None of the fields are volatile either. So the test thread has no guarantee it ever sees the write to done, and waitFor probably just spins until it times out. Even when it sees done, it has no guarantee of seeing the flag or the contents of the NetworkParam.

Take the first test as an example. onMsgSearchComplete runs on the main thread and assigns done, and the test thread is scheduled before the next statement. Today waitFor returns, onMainThread is still false, and the assertion fails. With the fix, the flag is written before done is published, and done is volatile. Anything visible once done is seen therefore includes a true flag and a fully built param, so the assertion holds. A callback that really ran off the main thread still leaves the flag false, so the check still catches the real fault.

I could keep the single onMainThread field and only reorder the writes. But the comment itself admits the field is "set by whichever callback ran last", so a stray second callback could overwrite the value a test depends on. I split it into doneOnMainThread and errorOnMainThread, each written by its own callback before that callback publishes its param, and make every field volatile. The first test then asserts doneOnMainThread and the error test asserts errorOnMainThread, so each test checks exactly the callback it waited for. onNetCancel stays empty. The error test's assertNull(r.done) keeps working and now reads a volatile field. No check is dropped or loosened, and the stale comment is replaced by one that describes the publish order.

@@ -27,24 +27,26 @@
 public class RequestTest extends ServerTestBase {
 
     static class Recorder implements NetworkListener {
-        NetworkParam done;
-        NetworkParam error;
-        /**
-         * Set by whichever callback ran last; each test reads it only after waiting for its own
-         * callback.
+        /*
+         * Written on the callback thread and polled from the test thread, so all volatile. Each
+         * callback records its thread before publishing its param, so once waitFor sees the param
+         * the matching flag is already set.
          */
-        boolean onMainThread;
+        volatile boolean doneOnMainThread;
+        volatile boolean errorOnMainThread;
+        volatile NetworkParam done;
+        volatile NetworkParam error;
 
         @Override
         public void onMsgSearchComplete(NetworkParam param) {
+            doneOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = param;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onNetError(NetworkParam param) {
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = param;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -61,7 +63,7 @@
         Integer ext = 7;
         Request.startRequest(new TaskCallback(r), param, ext, UCServiceMap.USER_GUIDE);
         waitFor(() -> r.done != null);
-        assertTrue(r.onMainThread);
+        assertTrue(r.doneOnMainThread);
         assertSame(UCServiceMap.USER_GUIDE, r.done.key);
         assertSame(param, r.done.param);
         assertSame(ext, r.done.ext);
@@ -88,7 +90,7 @@
             // no completion.
             Request.startRequest(new TaskCallback(r), null, UCServiceMap.FEED_CLASSIFY);
             waitFor(() -> r.error != null);
-            assertTrue(r.onMainThread);
+            assertTrue(r.errorOnMainThread);
             assertSame(UCServiceMap.FEED_CLASSIFY, r.error.key);
             assertNull(r.done);
         } finally {
